The shared test helper that waits for background work does not wait the way its comment promises. Main-thread work the app posts with a delay never comes due while it waits, because Robolectric's clock does not move while the helper sleeps. Its time limit is an iteration count rather than a real duration, so slow conditions can stretch it well past the intended half minute. And the condition is never checked after the final pause. Waiting should take a bounded amount of real time, let the main looper's clock move by the same amount, and check once more before giving up.

Today `waitFor` runs a loop of 1500 iterations. Each one idles the main looper, calls the condition, and then calls `Thread.sleep(20)`. If no iteration sees the condition hold, it fails with "condition not met in time". The comment says it idles the main looper until the condition holds while network threads run for real. That is true for the network threads. It is not quite true for the main thread.

The first weakness is time on the main looper. `shadowOf(Looper.getMainLooper()).idle()` only runs what is due at the looper's current time. Under Robolectric that time is its own clock, and in the paused looper mode, which is probably the one in use, that clock does not move with `Thread.sleep`. Any runnable the app posts with a delay stays queued for the whole wait, however long the test sleeps. Examples are a postDelayed retry, a debounce, or a delayed UI update after a download callback. A test waiting on such a result fails even though the app behaves correctly on a device.

The second weakness is the limit itself. It is 1500 passes, each with a 20 ms sleep, which nominally comes to 30 seconds. The time spent in `idle()` and in `condition.call()` is not counted. Suppose each pass spends 30 ms running queued work and checking the condition. The real wait is then about 1500 × 50 ms, roughly 75 seconds, before the test gives up. The third weakness is the order within the loop: the sleep comes after the check. On the last pass the helper sleeps 20 ms and then falls through to `fail`, so a condition that became true during that last sleep is never looked at.

I want the wait measured against a real deadline. I take it from `System.nanoTime()`, because it is monotonic. I keep the same 30 second budget and the same 20 ms poll step as named constants, so the intent is written down instead of being implied by a product of two literals. The loop idles and checks first, as now. It then works out how much time remains, and stops if none is left. Otherwise it waits for the smaller of the poll step and the remaining time. Because every wait is followed by another pass through idle and check, the condition is always looked at after the last pause.

For the clock I add a small private helper that sleeps for real. It then measures how long the sleep actually took and calls `idleFor(slept, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the looper's clock on by the real elapsed time and runs whatever came due. I considered only advancing the clock by the fixed 20 ms. Sleeps overshoot, though, and the point is for main-thread time to follow the real time the network threads get. Measuring the actual sleep keeps the two in step. I also considered swapping the sleep for `idleFor` alone. Then the network threads would get no real time and the helper would spin, which defeats its purpose.

Here is the first example. Take a condition that only becomes true once a main-thread runnable posted with a 500 ms delay has run. Today `idle()` never runs it, all 1500 passes see false, and the test fails. With the change, the looper's clock advances by the measured sleep on each pass. After about 25 polls the runnable is due, the next `idle()` runs it, the condition holds, and `waitFor` returns. The second example is the slow condition above. It now gives up after about 30 seconds of real time instead of about 75.

Callers stay source compatible. `waitFor` keeps its name, signature, `throws Exception` and failure message. The `AppTestBase.waitFor(() -> true)` call from the start source set returns on the first pass, exactly as now, without touching the clock. Callers that wait on a drawable being set, on a tag list filling, or on a download callback list behave as before when their work arrives from background threads. They additionally see any delayed main-thread work that falls due during the wait, which is what the comment already claims. The comment on `waitFor` has to say that the clock moves and that there is a time limit. The helper gets its own one-line comment.

There are edge cases. `remaining` can be zero or negative right after the check, so I test `remaining <= 0` before sleeping and never sleep a negative amount. `Math.min` keeps the final wait from overshooting the deadline by a whole step. The measured sleep converts nanoseconds down to milliseconds, so a sleep of slightly under a millisecond advances nothing. That only happens if the thread wakes early, and the next pass does not make up the difference. An `InterruptedException` from the sleep still propagates, as it does now.

A test of the helper should pin down two things. First, posting a runnable with a delay on the main looper and waiting for a flag it sets succeeds instead of failing. Second, a condition that never holds fails after roughly the configured budget with the unchanged message.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import wallpaper.api.WallpaperApiServer;
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static WallpaperApiServer server;
+
+    /** How long waitFor lets a condition take, in real time, before it fails the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30_000;
+
+    /** How long waitFor pauses between two checks of its condition. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,15 +72,32 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Idles the main looper until the condition holds, while network threads run for real. */
+    /**
+     * Idles the main looper until the condition holds, while network threads run for real.
+     * The main looper's clock moves on with the real time spent waiting, so work the app posts
+     * with a delay comes due as it would on a device. Fails after WAIT_TIMEOUT_MILLIS of real time.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            letTimePass(Math.min(POLL_INTERVAL_MILLIS, remaining));
         }
         fail("condition not met in time");
     }
+
+    /** Sleeps for real and moves the main looper's clock on by the time slept, running what comes due. */
+    private static void letTimePass(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        Thread.sleep(millis);
+        long slept = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(slept, TimeUnit.MILLISECONDS);
+    }
 }
